Sphere regions report far-away blocks as inside. Any position roughly 46,000 or more blocks from the sphere center along one axis can overflow the squared-distance check, so `contains()` answers true for blocks nowhere near the sphere. Membership should be exact for every reachable coordinate.

For a sphere, `contains()` takes the integer offsets `dx`, `dy`, `dz` from the stored center. It then compares `dx * dx + dy * dy + dz * dz` against `sphereRadius * sphereRadius`, and all of this is `int` arithmetic. Once one offset reaches 46341, its square exceeds `Integer.MAX_VALUE` and wraps; for offsets from 46341 to 65535 it wraps to a large negative number, which is always `<=` the squared radius. World coordinates run into the tens of millions, so this is easy to reach.

Take a sphere at (0,64,0) with radius 8 and the query (50000,64,0). Today `dx * dx` wraps to -1,794,967,296, which is ≤ 64, so the position counts as inside. With `long` arithmetic the sum is 2,500,000,000, which is greater than 64, so the answer is false. A query at (5,64,0) gives 25 ≤ 64 and stays true either way. `contains()` backs `BlockSearchHighlights.contains(pos)`, which other code probably uses to decide whether an arbitrary block lies in the region, so the wrong answer reaches beyond this file.

I widen the math to `long` rather than adding an early exit such as "if any offset is greater than the radius, return false". That shortcut would also work, but the `long` version keeps the exact same formula and comparison, and it covers the subtraction too, which can itself overflow at extreme coordinates. I apply the same widening to the cell test in `setSphere`, so drawing and `contains()` share one definition of the sphere. This changes nothing for realistic radii, but it keeps both places from drifting apart if the radius limit is ever raised: `radius * radius` alone overflows from 46341 upward. The box branch compares coordinates directly and has no overflow, so it stays as it is.

A test should pin down several cases: a sphere at the origin with a query 50,000 blocks out along one axis must return false, and points at exactly the radius must return true. A query at `Integer.MAX_VALUE` on one axis against a center with a negative coordinate must also return false. The 7-cell result for radius 1 must not change.

@@ -94,7 +94,8 @@
     public static boolean setSphere(BlockPos center, int radius, float[] color) {
         Level world = Minecraft.getInstance().level;
         if (world == null) return false;
-        int r2 = radius * radius;
+        // Squares are taken in long so large radii cannot wrap around.
+        long r2 = (long) radius * radius;
         List<BlockPos> visible = new ArrayList<>();
         totalBlocks = 0;
         for (int x = -radius; x <= radius; x++) {
@@ -102,7 +103,7 @@
                 for (int z = -radius; z <= radius; z++) {
                     // Keeps cells whose squared offset is within r²; a radius of 1 gives the
                     // center plus its six face neighbours, 7 cells.
-                    if (x * x + y * y + z * z > r2) continue;
+                    if ((long) x * x + (long) y * y + (long) z * z > r2) continue;
                     // Counting continues past the cap so totalBlocks reports the true size.
                     totalBlocks++;
                     if (visible.size() < MAX_BLOCKS) {
@@ -148,10 +149,13 @@
         }
         // Any shape other than a box is tested as a sphere here, since shape 0 already returned
         // above.
-        int dx = pos.getX() - sphereX;
-        int dy = pos.getY() - sphereY;
-        int dz = pos.getZ() - sphereZ;
-        return dx * dx + dy * dy + dz * dz <= sphereRadius * sphereRadius;
+        // Offsets and squares are taken in long; in int, an offset of 46341 or more squares past
+        // Integer.MAX_VALUE and wraps negative, which would count far positions as inside.
+        long dx = (long) pos.getX() - sphereX;
+        long dy = (long) pos.getY() - sphereY;
+        long dz = (long) pos.getZ() - sphereZ;
+        long r2 = (long) sphereRadius * sphereRadius;
+        return dx * dx + dy * dy + dz * dz <= r2;
     }
 
     public static List<BlockPos> positions() {
